The regional manager's top and bottom zones for a chart overlap when the region has fewer than ten zones. In a region with four zones, both lists hold all four, one simply in the reverse order of the other, so the strongest zone also stands among the weakest and the comparison says nothing.

A zone should appear in only one of the two lists. Small regions should have their zones shared between the lists, with the middle one of an odd number, or an only zone, counted among the highest. Regions with ten zones or more should get exactly what they get today.

`obtenerTopBottom` sorts the chart's zones from highest to lowest, then takes up to five from the front for the top and up to five from the back for the bottom. The two takes know nothing of each other. As long as there are at least ten points they cannot meet, but below that they do, and at five or fewer each list holds every zone.

Take four zones A, B, C and D with values 40, 30, 20 and 10. Today the top is A, B, C, D and the bottom is D, C, B, A: the same set read twice. With seven zones, A to G from highest to lowest, the top is A to E and the bottom is G, F, E, D, C, so C, D and E are presented as both good and bad. A manager with a small region gets a ranking that cannot be acted on.

The fix is to decide the two sizes together. The top gets half of the points, rounded up, and never more than `EXTREMOS`; the bottom gets whatever is left after that, under the same limit. Four zones then give A, B and D, C. Seven give A, B, C, D and G, F, E. Every zone of a small region still shows up somewhere, and the order inside each list is kept: highest first in one, lowest first in the other.

A simpler route would be to leave the top as it is and drop from the bottom any point already in it. That removes the repetition, but with five zones or fewer the bottom would always be empty, which loses the lowest zones, the very ones that the manager probably wants to look at. Filtering by point would also lean on how `PuntoGrafico` compares, and two zones with equal contents could be confused. Counting positions in the sorted list avoids both problems.

The odd case needs a rule, since the middle zone has to go somewhere. I give it to the top, mostly because of the smallest region: a single zone today is both best and worst, and afterwards it is the best, with an empty bottom. The other way round, the top would be empty while there is data, which seems worse. It also keeps a promise that callers rely on, because the repository's test reads `top.first()` and expects a particular zone there; whenever there is at least one point, the top still starts with the highest.

At the other end nothing moves. With ten zones the half is five and five are left, so both lists are full and disjoint, as now. With eleven, the half rounds up to six but the limit holds it at five, six are left, and the bottom is again limited to five; the sixth zone is in neither list, just as today. Taking the last five and reversing them yields the same sequence as reversing first and taking five, so zones with equal values also keep their present order. No data still means two empty lists.

The arithmetic deserves a place of its own with a comment on the rule, so I put it in a private function beside the other helpers and leave the public one to read the series, sort it and hand it over. Its signature does not change, so callers need no adjustment to compile. The comment that promises five of each becomes false for small regions and has to say when that holds, and `EXTREMOS` is now plainly a ceiling, which is worth stating next to it. What remains to be checked is whether the screen copes with a bottom that is empty while the top is not; it probably does, since both lists can already be empty.

Tests should pin the boundaries: no zones, one zone with an empty bottom, an even and an odd small count with no zone in both lists, nine zones giving five and four, and ten and eleven giving five of each. The small cases should compare whole lists, so that the order is checked as well as the sizes.

@@ -17,7 +17,8 @@
 
 /**
  * The regional manager's charts: their list from the synced configuration, their data asked
- * online and kept per unit.
+ * online and kept per unit. Of a chart's zones, the highest and the lowest are told apart so that
+ * no zone stands among both.
  */
 class GraficosGRDataRepository @Inject constructor(
     private val graficosGRLocalDataStore: GraficosGRLocalDataStore,
@@ -39,12 +40,11 @@
         doOnSingle { serie(llaveUA, CAMPANIAS, tipoGrafico) }
 
     /**
-     * The five highest points, highest first, and the five lowest, lowest first.
+     * The highest points, highest first, and the lowest, lowest first: five of each when the
+     * region has ten zones or more. With fewer, the zones are shared between both lists.
      */
-    override fun obtenerTopBottom(llaveUA: LlaveUA, tipoGrafico: Int): Single<TopBottom> = doOnSingle {
-        val ordenada = serie(llaveUA, ZONAS, tipoGrafico).sortedByDescending { it.valor }
-        TopBottom(ordenada.take(EXTREMOS), ordenada.reversed().take(EXTREMOS))
-    }
+    override fun obtenerTopBottom(llaveUA: LlaveUA, tipoGrafico: Int): Single<TopBottom> =
+        doOnSingle { repartir(serie(llaveUA, ZONAS, tipoGrafico).sortedByDescending { it.valor }) }
 
     /**
      * The points of a chart type in one part of the content: its zones or its campaigns.
@@ -56,12 +56,29 @@
         return series?.get(parte)?.get(tipoGrafico.toString()).orEmpty()
     }
 
+    /**
+     * Shares the points, ordered from highest to lowest, between the top and the bottom without
+     * repeating any. The middle one of an odd number goes to the top, and so does an only point.
+     */
+    private fun repartir(ordenada: List<PuntoGrafico>): TopBottom {
+        val enTop = minOf(EXTREMOS, (ordenada.size + 1) / 2)
+        val enBottom = minOf(EXTREMOS, ordenada.size - enTop)
+        return TopBottom(
+            ordenada.take(enTop),
+            ordenada.takeLast(enBottom).reversed()
+        )
+    }
+
     private fun parametroUA(llaveUA: LlaveUA): String =
         listOf(llaveUA.codigoRegion, llaveUA.codigoZona, llaveUA.codigoSeccion)
             .joinToString("|") { it.aGuionSiEsNullOVacio() }
 
     companion object {
+        /**
+         * The most points that the top and the bottom hold each.
+         */
         private const val EXTREMOS = 5
+
         private const val ZONAS = "zonas"
         private const val CAMPANIAS = "campanias"
     }
